The permission helper can only check the three required permissions as a side effect of requesting them. The activity has no way to ask whether they are currently granted without starting a request or the rationale flow. This matters when it returns from the system settings screen and only needs to refresh its state.

Today `requestPermissions` decides between three outcomes. If the check `b.a.b_2.a((Context) target, PERMISSIONS)` passes, it calls `onPermissionsGranted`. Otherwise it goes down the rationale path or requests directly with code 0. `handlePermissionResult` repeats the same cast-and-check inline for the pre-M branch. The activity reaches the helper only through these two entry points. So whenever it merely wants to know the current grant state, for example in a resume hook after the user toggled permissions in settings, it has to trigger a request or a rationale callback.

I want a read-only query that answers "are all three granted right now" with no side effects. It should take a plain `Context`, because the underlying check is already called with a `Context` here and a caller may not have the activity at hand. I considered exposing `PERMISSIONS` instead so callers could run the check themselves. That would spread knowledge of the permission list and of `b.a.b_2` outside the helper. The list is meant to be requested and checked together in one place, so a single method keeps that rule intact.

Once the query exists, both internal checks should use it. That way the grant test lives in one spot and cannot drift from what callers see. The behaviour of `requestPermissions` and `handlePermissionResult` must stay exactly as it is. `hasPermissions(target)` is the same call as the current cast expression, since `MainActivity` is a `Context`. The pre-M condition still reads "version below M and not all granted", which leads to `onPermissionsRefused`. The existing calls from `MainActivity` keep compiling and behave the same.

Take the case where all three permissions are granted. `requestPermissions` calls `onPermissionsGranted` now and still does after the change, and the new query returns true without calling anything on the activity. If only the storage permissions are denied, `requestPermissions` still leads to either the rationale callback or a direct request with code 0, while the query simply returns false. A test should pin down that calling the query never invokes `ActivityCompat.requestPermissions` or any `onPermissions...` callback. It should also check that its result matches the branch `requestPermissions` takes for the same grant state.

@@ -23,11 +23,20 @@
             };
 
     /**
+     * Returns whether all requested permissions are currently granted, without requesting any
+     * of them or going through the rationale path. Useful to refresh state, for example after
+     * returning from the system settings screen.
+     */
+    static boolean hasPermissions(Context context) {
+        return b.a.b_2.a(context, PERMISSIONS);
+    }
+
+    /**
      * There are three outcomes: already granted, a rationale path that re-requests through a
      * callback, or a direct request with code 0.
      */
     static void requestPermissions(MainActivity target) {
-        if (b.a.b_2.a((Context) target, PERMISSIONS)) {
+        if (hasPermissions(target)) {
             // Permissions already granted
             target.onPermissionsGranted();
         } else if (b.a.b_2.a(target, PERMISSIONS)) {
@@ -45,7 +54,7 @@
         // codes are ignored.
         if (requestCode == 0) { // 0 got from requestPermissions
             if (b.a.b_2.a(target) < Build.VERSION_CODES.M
-                    && !b.a.b_2.a((Context) target, PERMISSIONS)) {
+                    && !hasPermissions(target)) {
                 target.onPermissionsRefused();
                 return;
             }
